The notice screen test only shows that the like badge disappears after the like records are opened and the screen is resumed. It never shows that opening the records is what clears it. A resume that simply hid the badge, or that never refreshed at all while the activity kept some stale state, could still pass. I want a second case: the same seeded user resumes the screen without tapping the like entry, and the badge must come back visible and reading 1 from a fresh backend count. Then both halves of the read-on-resume behaviour are pinned down.

The present test logs in the seeded user, builds the notice activity through an ActivityController and polls until the badge `be_like_red_point` is VISIBLE and reads "1". It then resets the click throttle, taps `btn_be_like` and checks the started intent: RecordLikeActivity with position 1. It polls `getNoticeCount(5, …)` until `like_new_count` is 0, pauses and resumes, and waits for the badge to become GONE. That covers the transition from unread to read.

What it does not pin down is the opposite case. Nothing shows that a resume with no read in between leaves the badge alone. Nothing shows that the resume really fetches a count rather than, say, hiding the badge whenever the activity comes back. The comment before the pause and resume claims the GONE state after resume "shows that the count is refreshed on resume". A resume that clears unconditionally would satisfy the same assertion, so the claim needs a counterpart: the same resume, with the backend still reporting one new like, must end with the badge showing 1.

Checking "still 1 after resume" naively is useless, because the badge already reads 1 before the pause and `MainBackend.waitFor` would return at once. To make the check prove something, I blank the badge first, setting it GONE with empty text, and only then pause and resume. If the resume refreshes from the backend, the badge returns to VISIBLE with "1". If the resume does nothing, the wait never succeeds. If the resume clears, the badge stays GONE. In both failing cases the wait fails rather than passing by accident. With the present lines no such case exists. With the new test, a resume that hides the badge unconditionally leaves it GONE and the new wait for VISIBLE "1" does not succeed.

Before blanking, I also want the backend to confirm that the like is still unread. The new test polls the same `getNoticeCount(5, …)` call until `like_new_count` is 1. That makes the precondition explicit instead of resting only on what the badge showed at setup. It is the same poll the first test already runs with 0. The comment there describes it as a poll, so the call is probably read-only and asking for the count does not itself mark the like read. Finally I assert that no activity was started, using `getNextStartedActivity` returning null. That confirms no tap on the like entry slipped in, so the records screen was never opened in this case.

The two tests now share two waits. One waits until the badge is visible with a given text, and the other waits until the backend's `like_new_count` equals a given value. Rather than copy the lambdas, I pull each into a small private static helper taking the expected text or count. The first test then calls them with "1" and 0. Its behaviour is unchanged: the helpers evaluate exactly the same conditions as the inline lambdas they replace, inside the same `MainBackend.waitFor`, with the same `Answer`/`await` use. The comments explaining why each poll exists stay at the call sites. No check in the first test is loosened.

I considered adding a case for a user with no likes at all, where the badge should stay GONE from the start. That would need another seeded account, and the only phone number this test knows is the one for the user liked by Kai. Guessing another would tie the test to seed data I cannot confirm. The resume-keeps-badge case needs nothing beyond what the first test already relies on.

Each test starts its own backend through `setUp`, and `tearDown` stops it, so the new test sees the freshly seeded like. It does not depend on whether the first test has already marked it read. The new test does not touch `ClickUtil.sLastClickTime` because it performs no click.

Only one new import is needed, `assertNull` from JUnit's Assert, alongside the existing `assertEquals`. `View`, `TextView`, `JSON` and `MainHttpUtil` are already imported. The file-level comment and the class javadoc both describe only the clearing path, so I extend them to mention that a resume without opening the records keeps the badge at 1.

Pinned down afterwards: the first test still requires badge "1", the records intent with position 1, `like_new_count` reaching 0, and GONE after pause and resume. The new test requires `like_new_count` to be 1, then a blanked badge restored to VISIBLE "1" by the resume alone, and no started activity.

@@ -2,11 +2,14 @@
  * Checks the like badge of the notice screen against a local backend. A seeded like must show as a
  * visible badge reading 1. Tapping the like entry must start the like records screen with position
  * 1. Once the backend reports no new likes, a pause and resume of the same activity must hide the
- * badge. The ActivityController is kept so that this same instance can be paused and resumed.
+ * badge. Resuming without opening the like records must keep the badge at 1; the badge is blanked
+ * first so that only a refresh on resume can bring it back. The ActivityController is kept so that
+ * this same instance can be paused and resumed.
  */
 package com.briterix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 
 import server.BackendServer;
 
-/** Notices: a new like shows a badge; opening the like records marks it read on the next resume. */
+/**
+ * Notices: a new like shows a badge; opening the like records marks it read on the next resume,
+ * while a resume alone keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonAppContext.class)
 public class SystemNotifyActivityTest {
@@ -56,7 +62,7 @@
         TextView badge = activity.findViewById(R.id.be_like_red_point);
         // The badge is filled asynchronously from the backend, so the test polls until it is
         // visible and reads 1.
-        MainBackend.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+        waitForBadge(badge, "1");
 
         ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
         activity.findViewById(R.id.btn_be_like).performClick();
@@ -67,14 +73,40 @@
 
         // Polls getNoticeCount(5, …) until like_new_count is 0, so the resume below sees the read
         // state instead of racing it.
-        MainBackend.waitFor(() -> {
-            MainBackend.Answer count = new MainBackend.Answer();
-            MainHttpUtil.getNoticeCount(5, count);
-            return JSON.parseObject(count.await().info[0]).getIntValue("like_new_count") == 0;
-        });
+        waitForLikeNewCount(0);
         // The badge must turn GONE only after a pause and resume, which shows that the count is
         // refreshed on resume.
         c.pause().resume();
         MainBackend.waitFor(() -> badge.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void resumeWithoutOpeningRecordsKeepsBadge() {
+        MainBackend.login(server, "13800000004"); // Ava, liked by Kai
+        ActivityController<SystemNotifyActivity> c = Robolectric.buildActivity(SystemNotifyActivity.class).setup();
+        SystemNotifyActivity activity = c.get();
+        TextView badge = activity.findViewById(R.id.be_like_red_point);
+        waitForBadge(badge, "1");
+
+        // The like is never opened, so the backend must still report it as new.
+        waitForLikeNewCount(1);
+        // Blank the badge so that only a refresh on resume can make it visible and read 1 again.
+        badge.setVisibility(View.GONE);
+        badge.setText("");
+        c.pause().resume();
+        waitForBadge(badge, "1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void waitForBadge(TextView badge, String text) {
+        MainBackend.waitFor(() -> badge.getVisibility() == View.VISIBLE && text.contentEquals(badge.getText()));
+    }
+
+    private static void waitForLikeNewCount(int expected) {
+        MainBackend.waitFor(() -> {
+            MainBackend.Answer count = new MainBackend.Answer();
+            MainHttpUtil.getNoticeCount(5, count);
+            return JSON.parseObject(count.await().info[0]).getIntValue("like_new_count") == expected;
+        });
+    }
 }
